The stop-reason dialog opens with the keyboard already showing, yet the reason can only be sent by tapping the OK button. Pressing the keyboard's action key does nothing useful: it probably adds a line break, which also lets a "reason" made of nothing but a newline slip past the empty check. The keyboard should offer a Done action, and hardware Enter should behave the same way. Either one should submit the reason exactly as OK does, with the same error when the field is empty. As a result, the field no longer accepts typed line breaks.

Right now the dialog inflates its layout and makes itself non-cancelable. It puts focus on `etReason` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up as soon as the dialog appears. The only way to finish is the `btnOk` click listener. That listener checks the text with `TextUtils.isEmpty`. If there is text, it wraps it in a `DiscardReason`, serialises it with Gson, calls `saveAnswerJsonInAppFolder` and then `navigateToActivityScreen`. If the field is empty, it sets the error "Please enter the reason" and requests focus again.

The gap is that the user is already typing on a keyboard the dialog opened for them, but the keyboard cannot finish the job. The field's input type comes from the layout, and none of these lines touch it. An EditText without an explicit single-line input type is probably multi-line, so the action key is a new-line key. That is worse than merely not helping. Suppose the user types "Felt dizzy" and presses the action key. The text becomes "Felt dizzy" plus a trailing newline and the dialog stays open. Now suppose the user presses the action key on an empty field. The text becomes a single newline, which `TextUtils.isEmpty` treats as non-empty. A later tap on OK would then save a reason that is only a line break.

I want the keyboard to show a Done action, and I want that action to run the same logic as the OK button. So I pull the click listener's body out into a private `submitReason()` method. The button listener and a new editor action listener both call it. Keeping one method means the empty check, the error text, the save-before-navigate order and the existing comments all stay in one place. The OK path behaves exactly as before.

Getting a Done key onto a field that may be multi-line takes two calls in `initDialog`. First, `setRawInputType(etReason.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE)` tells the keyboard that the field is not multi-line. It keeps every other flag the layout chose, such as capitalisation or autocorrect. Second, `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for the Done action. I use the raw variant rather than `setInputType` or `setSingleLine` on purpose. Those would also change how the view lays out its text, and a longer reason should probably still wrap over several lines inside the dialog. The raw call only changes what the keyboard is told, not how the text is displayed. If the layout already declares a single-line type, the mask does nothing and only the IME option matters.

The consequence is that typed line breaks are no longer possible from the keyboard. For a short free-text reason that is acceptable, and it closes the newline-only loophole described above. Pasted text could still contain a newline. That is unchanged and not something this dialog tried to prevent before.

The listener needs care with hardware keyboards. When the field is not multi-line, TextView probably reports an Enter key press to the editor action listener with `IME_NULL` and the key event. It probably does this once for the key-down and again for the key-up. If I submitted on both, the reason would be saved twice and navigation triggered twice. So for an Enter event I submit only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event also stops TextView from going on to its own default editor action, which could otherwise fire a second time. For the soft keyboard's `IME_ACTION_DONE` I submit and return true. Any other action returns false, so the default handling stays as it was.

Returning true after a Done action that fails validation matters too. Because the event is consumed, the keyboard is not dismissed. The field shows "Please enter the reason", keeps focus, and the user can type straight away. On success, navigation takes over just as it does after OK.

I also need to extend the class header comment. It says the reason is submitted "when OK is tapped", which would no longer be the whole story. The comments inside the submit logic move with it unchanged, because what they describe still holds: the whitespace note on `TextUtils.isEmpty`, the save-before-navigate ordering, and the error keeping the dialog open.

Three imports are needed: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go in alphabetical order next to the existing android imports. Nothing about `newInstance`, the argument keys or the fields changes. The walk test screen still creates the dialog with `StopFragment.newInstance(mQuestionList, mPosition, mActivityTitle)` and gets the same fragment. The saved JSON comes from the same `gson.toJson(reason, DiscardReason.class)` call, so the stored format is the same.

A test should pin down three things. An editor action of `IME_ACTION_DONE` with "Felt dizzy" saves the same JSON the OK button would and navigates once. The same action on an empty field sets the error and neither saves nor navigates. A hardware Enter down/up pair submits exactly once. It is also worth checking that the field's input type no longer carries `TYPE_TEXT_FLAG_MULTI_LINE` after the view is created, and that its IME options report Done.

@@ -1,19 +1,23 @@
 /*
- * A non-cancelable dialog that asks why the test was stopped. When OK is tapped with non-empty
- * text, the text is wrapped in a DiscardReason, serialised to JSON with Gson, saved through the
- * base class, and the host navigates on. Empty input instead shows an error on the field and keeps
- * the dialog open. The position, title and question list travel through the arguments bundle, so
- * they survive recreation.
+ * A non-cancelable dialog that asks why the test was stopped. When OK is tapped, or the keyboard's
+ * Done action (or a hardware Enter) is used, with non-empty text, the text is wrapped in a
+ * DiscardReason, serialised to JSON with Gson, saved through the base class, and the host
+ * navigates on. Empty input instead shows an error on the field and keeps the dialog open. The
+ * position, title and question list travel through the arguments bundle, so they survive
+ * recreation.
  */
 package com.jaldarex.researchaware.screentype.screens.test;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,25 +96,49 @@
         // Focusing the field and asking for a visible soft input opens the keyboard as the dialog
         // appears. getDialog() is non-null only when the fragment is shown as a dialog.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Tell the keyboard the field is not multi-line so it offers a Done action instead of a
+        // new-line key. Only the raw input type changes, so long reasons still wrap in the view.
+        etReason.setRawInputType(etReason.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initNavigationListeners(View view) {
-        view.findViewById(R.id.btnOk).setOnClickListener(v -> {
-            // TextUtils.isEmpty checks only for zero length, so a reason made of spaces is
-            // accepted.
-            if(!TextUtils.isEmpty(etReason.getText().toString())) {
-                Gson gson = new Gson();
-                DiscardReason reason = new DiscardReason();
-                reason.setDiscardReason(etReason.getText().toString());
-                // The reason is saved before navigating, so the JSON is written before the screen
-                // changes.
-                saveAnswerJsonInAppFolder(gson.toJson(reason, DiscardReason.class));
-                navigateToActivityScreen();
-            }else {
-                // The error and the refocus keep the dialog open for another try.
-                etReason.setError("Please enter the reason");
-                etReason.requestFocus();
+        view.findViewById(R.id.btnOk).setOnClickListener(v -> submitReason());
+
+        // The keyboard's Done action submits exactly like OK. Returning true keeps the keyboard
+        // open, so after a validation error the user can type again straight away.
+        etReason.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReason();
+                return true;
             }
+            // A hardware Enter arrives as a key-down and a key-up. Submit only once, on the
+            // key-down, but consume both so no default action fires a second submit.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReason();
+                }
+                return true;
+            }
+            return false;
         });
     }
+
+    private void submitReason() {
+        // TextUtils.isEmpty checks only for zero length, so a reason made of spaces is
+        // accepted.
+        if(!TextUtils.isEmpty(etReason.getText().toString())) {
+            Gson gson = new Gson();
+            DiscardReason reason = new DiscardReason();
+            reason.setDiscardReason(etReason.getText().toString());
+            // The reason is saved before navigating, so the JSON is written before the screen
+            // changes.
+            saveAnswerJsonInAppFolder(gson.toJson(reason, DiscardReason.class));
+            navigateToActivityScreen();
+        }else {
+            // The error and the refocus keep the dialog open for another try.
+            etReason.setError("Please enter the reason");
+            etReason.requestFocus();
+        }
+    }
 }
